When an activity class cannot be loaded, `resolveMainActivityIntent` and `resolveGeoBlockIntent` return null and leave only a debug line with the exception's message. It does not show which template was active, and any underlying cause is lost. A template value that is neither "raiden" nor "phoenix" is treated as phoenix without a word. Both failures should be reported as warnings that say what was attempted, under which template, and with which exception. For the main activity, include the sign-in state and package name. Returned intents, nulls and layouts must stay as they are.

Both resolve methods end in the same way. They call `Class.forName(activityClass)`, wrap the class in an `Intent`, and on `ClassNotFoundException` write one `Log.d` line and return null. Returning null is deliberate, since the comment in the main method says that a class absent from the build should yield null rather than a crash. The weakness is in what gets recorded when that happens.

The severity is wrong for what has occurred. `LauncherActivity` hands the result of both methods straight to its `open` call, so a null here means that the app has no screen to start. Debug output is commonly filtered out when someone reads logs from a device, so this line is easily missed. A warning fits better: the method recovers in the sense that it does not throw, but something in the build or the stored state is wrong.

The content is thin as well. The line interpolates `ignored.localizedMessage`, which for this exception is normally just the requested class name. The exception object itself is not passed to the logger, so its stack trace and cause disappear. That matters because a class can fail to load for reasons other than being absent, for example because something it depends on fails to load, and the runtime may attach that reason as the cause. The name `ignored` describes the current handling accurately.

The second silent failure is the template value. The KDoc on `currentTemplate` says that any value other than "raiden" selects phoenix, and the `when` in the layout method shows this with its `else` branch. A misspelt value such as "Raiden" therefore shows phoenix layouts with nothing to say why. The fallback itself is documented behaviour and I keep it, but a value that nobody defined should be reported.

For the template I put the check in the setter of `currentTemplate` instead of in the code that reads the preference. The property is a public `var`, so other code can assign it directly, and a setter covers every assignment. The property's initial value does not pass through the setter, so a fresh process with the default "phoenix" logs nothing. The setter always stores the value exactly as given, so reading `currentTemplate` back still returns "Raiden" and not a normalised name.

The setter warns only if the new value differs from the one already held. The resolve methods probably refresh the template on every call, so without this condition a bad stored value would repeat the same warning each time a screen is resolved. With it, the first assignment of "Raiden" logs once and later assignments of the same value are quiet. If the template goes to "phoenix" and then back to "Raiden", the warning appears again, which I consider correct because the state really has changed.

The known names go into a small private set, which the warning also prints so that the reader sees the accepted spellings. I do not want to rewrite the existing comparisons against "raiden" in terms of that set, because they decide behaviour and this work is only about reporting. The price is that a third template would need an entry in the set as well as its own branches. If someone forgets the entry, the result is a misleading warning and not a wrong screen, and the comment on the set says what it has to contain.

For the class lookup I move the try and catch into one private function, `createIntentOrNull`, that both methods call. I could improve the two catch blocks separately, but they already differ only in the prefix of the message, and two longer messages would soon drift apart. The function takes the name of the resolving method as a prefix, so a search for `resolveGeoBlockIntent` in the log still finds its failures. The remark about runtime lookup and handling null belongs with that code, so it moves into the function's KDoc.

The caller also passes a short description of the state that led to the class. For the geo-block screen, the template is enough. For the main activity I add whether a user is signed in and the package name, because that method chooses between several activities, probably on exactly those facts. I log `preferenceManager.userUUID != null` as a boolean and never the identifier itself. I leave out the multi-profile flag: reading it here could evaluate it for signed-out users, which the selection probably avoids, and the class name should already suggest the profile case.

As an example, suppose `GeoBlockActivity` cannot be loaded while the template is "phoenix". Today the log holds a debug line, "resolveGeoBlockIntent: ClassNotFoundException: " followed by the class name, and the method returns null. Afterwards it holds a warning, "resolveGeoBlockIntent: could not load " followed by the class name and ", returning no intent (template=phoenix)", with the stack trace beneath it. The method still returns null. I write "could not load" and not "is missing", because the exception does not prove absence.

As a second example, assign "Raiden" to `currentTemplate` while it holds "phoenix". Today no warning is logged, and the layout `when` falls through to `R.layout.phoenix_activity_update`. Afterwards the same layout is returned, and there is one warning that quotes "Raiden", says that phoenix classes and layouts are used, and lists "[raiden, phoenix]". Assigning "raiden" gives the raiden layout and no warning, both now and afterwards.

I considered two stronger reactions and reject both. Falling back to another activity when the chosen one cannot be loaded could take a user past a screen that was selected on purpose, such as sign-in. Catching `LinkageError` alongside `ClassNotFoundException` would hide a class that exists but fails in its static initialiser, which is a programming error and is better left to surface. So the set of caught exceptions stays the same, and so does the null result. The `@return` lines only need to mention the warning.

A test should first pin down what does not change: a class that can be loaded gives an `Intent` for it without any warning, and one that cannot gives null. It should then check that the failure is logged at warning level with the exception attached and the template in the text, and that the main activity message contains `signedIn=` but not the UUID. For the template, assigning an unknown value twice should give one warning, and both known values should give none. Tests on a plain JVM will probably need a stub for `Log`, as the catch path already requires today.

@@ -12,9 +12,28 @@
     private const val TAG = "TemplateUtils"
 
     /**
-     * Any value other than "raiden" selects the phoenix classes and layouts.
+     * Templates that have their own classes and layouts. Used only to report unknown values, so
+     * it must list every template that the methods below distinguish.
+     */
+    private val KNOWN_TEMPLATES = setOf("raiden", "phoenix")
+
+    /**
+     * Any value other than "raiden" selects the phoenix classes and layouts. A value that is not
+     * a known template is kept as it is, but a warning is logged.
      */
     var currentTemplate: String = "phoenix"
+        set(value) {
+            // The template is assigned again on every resolve call, so an unchanged value is not
+            // reported a second time.
+            if (value != field && value !in KNOWN_TEMPLATES) {
+                Log.w(
+                    TAG,
+                    "currentTemplate: unknown template \"$value\", using phoenix classes and " +
+                        "layouts (known templates: $KNOWN_TEMPLATES)"
+                )
+            }
+            field = value
+        }
 
     private lateinit var preferenceManager: PreferenceManager
     private var isInitialized: Boolean = false
@@ -38,7 +57,8 @@
      * - Multi-profile feature flag (from ConfigHandler)
      *
      * @param context Context for creating the intent
-     * @return Intent for the appropriate activity, or null if class not found
+     * @return Intent for the appropriate activity, or null if its class could not be loaded. In
+     * that case a warning names the class and the state that selected it.
      */
     @JvmStatic
     fun resolveMainActivityIntent(context: Context): Intent? {
@@ -81,22 +101,22 @@
             }
         }
 
-        return try {
-            // Classes are resolved by name at runtime, so a class absent from the build yields
-            // null rather than a crash. Callers must handle null.
-            val activityClazz = Class.forName(activityClass)
-            Intent(context, activityClazz)
-        } catch (ignored: ClassNotFoundException) {
-            Log.d(TAG, "resolveMainActivityIntent: ClassNotFoundException: ${ignored.localizedMessage}")
-            null
-        }
+        // Only the sign-in state is passed on for the log, never the user's UUID.
+        return createIntentOrNull(
+            context,
+            activityClass,
+            "resolveMainActivityIntent",
+            "template=$currentTemplate, signedIn=${preferenceManager.userUUID != null}, " +
+                "package=${context.packageName}"
+        )
     }
 
     /**
      * Resolves the appropriate GeoBlockActivity intent based on current template.
      *
      * @param context Context for creating the intent
-     * @return Intent for GeoBlockActivity, or null if class not found
+     * @return Intent for GeoBlockActivity, or null if its class could not be loaded. In that case
+     * a warning names the class and the current template.
      */
     @JvmStatic
     fun resolveGeoBlockIntent(context: Context): Intent? {
@@ -109,13 +129,12 @@
                 "com.selmeto.tvod.GeoBlockActivity"
         }
 
-        return try {
-            val activityClazz = Class.forName(activityClass)
-            Intent(context, activityClazz)
-        } catch (ignored: ClassNotFoundException) {
-            Log.d(TAG, "resolveGeoBlockIntent: ClassNotFoundException: ${ignored.localizedMessage}")
-            null
-        }
+        return createIntentOrNull(
+            context,
+            activityClass,
+            "resolveGeoBlockIntent",
+            "template=$currentTemplate"
+        )
     }
 
     /**
@@ -140,4 +159,31 @@
             else -> R.layout.phoenix_activity_update
         }
     }
+
+    /**
+     * Creates an intent for an activity class that is looked up by name.
+     *
+     * Classes are resolved at runtime, so a class absent from the build yields null rather than a
+     * crash. Callers must handle null.
+     *
+     * @param context Context for creating the intent
+     * @param activityClass Fully qualified name of the activity class
+     * @param caller Name of the resolving method, used as the prefix of the warning
+     * @param state The values that led to this class, included in the warning
+     * @return Intent for the activity, or null if its class could not be loaded
+     */
+    private fun createIntentOrNull(
+        context: Context,
+        activityClass: String,
+        caller: String,
+        state: String
+    ): Intent? {
+        return try {
+            Intent(context, Class.forName(activityClass))
+        } catch (e: ClassNotFoundException) {
+            // Pass the exception itself, since its cause may tell why the class did not load.
+            Log.w(TAG, "$caller: could not load $activityClass, returning no intent ($state)", e)
+            null
+        }
+    }
 }
